Reading a request ticket into an object that already holds values can leave stale data behind. When the stream marks a field as absent, or carries a version header below 1, the distributor number, registration number, key label and timestamp keep whatever the object held before instead of becoming null. A reused or pooled ticket can then report a distributor or registration it never received. After a read, these four fields should reflect only what the stream says. The stream format itself must not change, because both sides of the eticket exchange rely on it.

The ticket serialises four optional strings after the superclass data. In `writeExternal`, each one is written as a boolean marker followed by the string: `true` means null and nothing follows, `false` means a `writeUTF` string follows. The writeExternal comment promises that a version number of 0 leaves all four fields null. The comment in `readExternal` admits something weaker: a true marker "leaves the field unchanged, which is null on a freshly constructed object".

That weaker statement is the real behaviour, and it is the defect. `readExternal` only assigns a field when the marker is false. When the marker is true, or when `ver` is below 1 and the whole block is skipped, it does not assign anything. So the result depends on what the object held before the read rather than on the stream alone. On a freshly constructed ticket the outcome happens to be right. On an instance that was already populated, either by the ten-argument constructor or by an earlier `readExternal`, old values survive.

A concrete case shows it. Suppose a ticket has already been read with cvrNumber "12345678" and timestamp "1700000000000". It is then read again from a stream whose cvr marker is true and whose timestamp marker is true. Today `getDistribID()` still returns "12345678" and `getTimeStamp()` still returns "1700000000000". With the fix, both return null, which is what the stream says.

The same applies to a stream with version 0. Today, all four getters return the previous values. After the fix, all four return null, which matches what the writeExternal comment already claims.

The fix I want is for `readExternal` to assign all four fields on every call. The value is null when the marker says so or when the version is too old to carry the fields. I also read all four into locals first and assign them together at the end. That way, if the stream breaks partway through, say an EOF after the registration number, the four fields are never left half from the new stream and half from the old state. The superclass part has already been read by then, so this is not full atomicity for the object. It is only consistency among these four fields, and I describe it that way in the comment.

I considered keeping the current shape and adding an `else` branch after each `if`. That is the smallest change, but the file already says the reader and writer "change together". The marker convention is spelled out eight times, in four write lines and four read lines, and it is easy to get one inverted. I prefer to define the convention once, as a private static pair that writes and reads one nullable string. The read half returns null on a true marker, so resetting to null is inherent rather than an extra branch someone might forget. `writeExternal` uses the write half.

The bytes on the wire stay exactly the same: `writeBoolean(value == null)` followed by `writeUTF(value)` only for non-null values is precisely what each line does now. The version header stays 1, and the `ver >= 1` condition is kept verbatim. A negative or zero version therefore still skips the field block and still consumes nothing further from the stream. The difference is that it now yields nulls.

I also leave the superclass call order untouched. `super.writeExternal` comes first and `super.readExternal` comes first, as before, so the superclass's own part of the stream is unaffected. The public getters, both constructors and `toString` keep their behaviour for every state the object can reach through construction. The ten-argument constructor that callers use still assigns the same four fields.

Two comments need mending, because the new reading makes them inaccurate or incomplete. The one inside `readExternal` says a true marker leaves the field unchanged, and that stops being true. The one in `writeExternal` says a version-0 stream leaves the fields null, which becomes true unconditionally, so I state it as a reset. The file header says the no-argument constructor leaves the strings null "until readExternal fills them". I extend it to say that readExternal assigns all four every time, so that the contract is written where the next maintainer looks first.

There are edge cases a test should pin down, each using a ByteArrayOutputStream with an ObjectOutputStream and reading back into an instance that already holds different values. First, a round trip with all four fields set should give back identical strings. Second, a round trip with all four null, read into a ticket carrying non-null values, should give four nulls. Third, a mixed case with only the key label null should null just that field. Fourth, a hand-built stream with version 0 after the superclass data should null all four. A further test should compare the bytes from `writeExternal` before and after the refactor for a fixed ticket, to prove the format is unchanged. Empty strings deserve a case too. An empty string writes a false marker and a zero-length UTF, and must come back as an empty string, not null.

@@ -3,7 +3,9 @@
  * distributor (cvr) number, registration number, key label and timestamp. writeExternal writes the
  * superclass part first, then a version int, then each string behind a null marker. readExternal
  * must consume them in exactly that order, so the two methods change together. The no-argument
- * constructor leaves all four strings null until readExternal fills them.
+ * constructor leaves all four strings null until readExternal fills them. readExternal assigns
+ * all four strings on every call, null where the stream marks them absent or carries a version
+ * below 1, so nothing an instance held before a read survives it.
  */
 package dk.melnovex.security.authentication.eticket;
 
@@ -77,18 +79,14 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         super.writeExternal(out);
-        // readExternal reads the four fields only when this number is at least 1, so a stream
-        // holding 0 leaves them all null.
+        // readExternal reads the four fields only when this number is at least 1; for a smaller
+        // number it sets all four to null, whatever the object held before.
         out.writeInt(1); // version header
         // v1
-        out.writeBoolean(cvrNumber==null?true:false);
-        if (cvrNumber != null) out.writeUTF(cvrNumber);
-        out.writeBoolean(regNumber==null?true:false);
-        if (regNumber != null) out.writeUTF(regNumber);
-        out.writeBoolean(keyLabel==null?true:false);
-        if (keyLabel != null) out.writeUTF(keyLabel);
-        out.writeBoolean(timestamp==null?true:false);
-        if (timestamp != null) out.writeUTF(timestamp);
+        writeOptionalString(out, cvrNumber);
+        writeOptionalString(out, regNumber);
+        writeOptionalString(out, keyLabel);
+        writeOptionalString(out, timestamp);
     }
 
     /**
@@ -103,18 +101,47 @@
         super.readExternal(in);
         int ver = in.readInt();
         // The order must match writeExternal: cvr, reg, key label, timestamp. A false marker means
-        // a UTF string follows. A true marker leaves the field unchanged, which is null on a
-        // freshly constructed object.
+        // a UTF string follows, a true marker means null. All four fields are assigned on every
+        // call, and only after all four have been read, so no value from an earlier state of
+        // this object survives and the four never mix old and new values.
+        String cvr = null;
+        String reg = null;
+        String label = null;
+        String stamp = null;
         if (ver >= 1) {
-            if (in.readBoolean() == false)
-                cvrNumber = in.readUTF();
-            if (in.readBoolean() == false)
-                regNumber = in.readUTF();
-            if (in.readBoolean() == false)
-                keyLabel = in.readUTF();
-            if (in.readBoolean() == false)
-                timestamp = in.readUTF();
+            cvr = readOptionalString(in);
+            reg = readOptionalString(in);
+            label = readOptionalString(in);
+            stamp = readOptionalString(in);
         }
+        cvrNumber = cvr;
+        regNumber = reg;
+        keyLabel = label;
+        timestamp = stamp;
+    }
+
+    /**
+     * writes a null marker, followed by the string itself when it is not null
+     * @param out
+     * @param value
+     * @throws IOException
+     */
+    private static void writeOptionalString(ObjectOutput out, String value) throws IOException
+    {
+        out.writeBoolean(value == null);
+        if (value != null) out.writeUTF(value);
+    }
+
+    /**
+     * reads a string written by writeOptionalString, returning null when the marker says so
+     * @param in
+     * @throws IOException
+     */
+    private static String readOptionalString(ObjectInput in) throws IOException
+    {
+        if (in.readBoolean())
+            return null;
+        return in.readUTF();
     }
 
     public String toString() {
